Calling `replaceFragment` with a null fragment hides the container but leaves the previous fragment attached to the activity. That fragment goes on living behind a hidden view and can still react to events or call back into its host, even though the screen says it is gone.

Hiding a container this way should also take down the fragment inside it, including one restored after the activity is recreated. A fragment showing in a different container must stay where it is. Hiding must keep working after the activity's state has been saved, and showing a non-null fragment must behave as it does today.

The fault sits in the order of things inside `replaceFragment`. It opens a transaction, queues a `remove` for everything in `fragmentList`, and only then looks at whether `mFragment` is null. In the null case it sets the container to `View.GONE` and returns. The transaction never reaches a commit, so the queued removals are simply dropped. The existing comment even says that the null case returns before any commit, yet the loop above it reads as if the old fragment were being cleaned up.

Take a container with id 100 and a fragment F shown in it. After `replaceFragment(F, 100)` the list holds F and the container is visible. Calling `replaceFragment(null, 100)` today queues `remove(F)`, hides container 100 and returns. F is still added to the fragment manager, still follows the activity's lifecycle, and is still in `fragmentList`. It goes away only if some later call shows another fragment. With the new lines the same call removes F through a committed transaction, forgets it, and then hides the container.

This matters for the screens built on `PracticeTeBaseActivity`. `TeLayeredPrepareActivity`, for instance, implements a `TimerCallback` belonging to a ready-go fragment, so at least one host takes calls from a fragment that probably runs a countdown. Something like that ticking on in a hidden container is the kind of surprise I want to rule out. Which screens actually pass null still has to be checked, but the method plainly accepts it as a request to hide.

The smallest repair would be to commit the transaction in the null branch and clear the list. I don't want that, because the list says nothing about where a fragment was put. Suppose F is in container 100 and someone calls `replaceFragment(null, 200)`. Today that only hides 200 and F stays usable. Committing the queued removals would take F out of 100, leaving a visible but empty container. That swaps one fault for another, so the record has to include the container id.

Once the id is needed, the list no longer earns its place. It is cleared and refilled with a single entry after every successful show, so it never holds more than one fragment. I replace it with `shownFragment` and `shownContainerId`, which are set together after the commit. The id only means something while the fragment is not null, and the field comment says so. The two `java.util` imports go with the list, since nothing else in the class needs them.

The null check moves to the top of `replaceFragment` and hands over to a private `clearContainer`. The non-null path then never has to think about hiding, and no transaction is opened just to be abandoned. For a real fragment the steps stay as they were: remove the remembered fragment, whichever container it was in, then `replace`, `commitAllowingStateLoss`, remember the new one and make the container visible. Showing G in container 200 while F is in 100 therefore still removes F, exactly as now.

Recreation needs its own handling. A recreated activity is a new object, so `shownFragment` starts out null while the fragment manager restores whatever was attached before. Relying on the field alone, `replaceFragment(null, 100)` would hide the container and leave the restored fragment running, which is the same fault again. So when nothing is remembered for the given container, `clearContainer` asks `findFragmentById`. In the example with F in 100 and a null call for 200, that lookup normally finds nothing, so only the hiding happens and F stays remembered.

I look at the remembered fragment before asking the manager because the commits are asynchronous. If F is shown and hidden within the same pass of the main thread, the manager may not know about F yet and could return the one F is about to replace. The field already points at F, so the removal is queued behind the pending show and the two run in order. Hiding the same container twice in a row may queue a second removal of a fragment that is already on its way out; that should be harmless, but it deserves a check.

The null path commits nothing today, so it cannot fail because the activity's state has been saved. A plain `commit` there would introduce that failure, and so `clearContainer` uses `commitAllowingStateLoss`, the same choice the show path makes. One thing callers will notice is that after a null call the old fragment really goes through its teardown. A caller that keeps the instance can still pass it back in, but its view is built afresh. That is the intended meaning of replacing it with nothing.

A test should show F in one container, pass null for it, run pending transactions, and assert that F is no longer added and the container is `GONE`. A second should pass null for a different container and assert that F is still added, then show G and check that F is gone. A third should recreate the activity with F showing, pass null, and confirm that the restored fragment is removed. One more should make the null call after state has been saved and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Base activity for teacher practice screens. It swallows the menu, home and back keys, shows one
  * fragment at a time in a container, and ignores empty toast messages. replaceFragment remembers
- * the fragment it last showed, so the next call can remove it in the same transaction that adds
- * the new one.
+ * the fragment it last showed and its container, so the next call can remove it in the same
+ * transaction that adds the new one, or take it down when the container is hidden.
  */
 package com.pingan.education.classroom.teacher.practice.common;
 
@@ -16,15 +16,16 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.pingan.education.ui.activity.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PracticeTeBaseActivity extends BaseActivity {
     private static final String TAG = PracticeTeBaseActivity.class.getSimpleName();
     /**
-     * After a successful replaceFragment this list holds exactly the fragment just shown.
+     * The fragment replaceFragment last showed, or null once its container has been cleared.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private Fragment shownFragment;
+    /**
+     * The container shownFragment was put into. Only meaningful while shownFragment is not null.
+     */
+    private int shownContainerId = View.NO_ID;
     @Override
     protected int getContentViewId() {
         // No layout of its own; 0 is returned as the content view id.
@@ -46,27 +47,27 @@
         return false;
     }
 
+    /**
+     * Shows the fragment in the container. A null fragment empties the container and hides it.
+     */
     public void replaceFragment(Fragment mFragment, int containerViewId) {
+        if (mFragment == null) {
+            clearContainer(containerViewId);
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Earlier fragments are queued for removal in the same transaction as the replace, so the
-        // container ends up with only the new one.
-        if (fragmentList.size() > 0) {
-            for (Fragment fragment:fragmentList) {
-                transaction.remove(fragment);
-            }
-        }
-        // A null fragment only hides the container and returns before any commit.
-        if (mFragment == null) {
-            findViewById(containerViewId).setVisibility(View.GONE);
-            return;
+        // The earlier fragment is queued for removal in the same transaction as the replace, even
+        // if it was shown in another container, so only the new one remains.
+        if (shownFragment != null) {
+            transaction.remove(shownFragment);
         }
         transaction.replace(containerViewId, mFragment);
         // commitAllowingStateLoss lets the swap go through even after the activity's state has
         // been saved, where a plain commit would throw.
         transaction.commitAllowingStateLoss();
-        fragmentList.clear();
-        fragmentList.add(mFragment);
+        shownFragment = mFragment;
+        shownContainerId = containerViewId;
         findViewById(containerViewId).setVisibility(View.VISIBLE);
     }
 
@@ -87,4 +88,25 @@
         }
         super.toastMessage(message);
     }
+
+    /**
+     * Removes the fragment in the container, if there is one, and hides the container. A fragment
+     * shown in another container is left alone and stays remembered.
+     */
+    private void clearContainer(int containerViewId) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment leaving;
+        if (shownFragment != null && shownContainerId == containerViewId) {
+            leaving = shownFragment;
+            shownFragment = null;
+        } else {
+            // A recreated activity remembers nothing, but the manager has restored its fragments.
+            leaving = manager.findFragmentById(containerViewId);
+        }
+        if (leaving != null) {
+            // As in replaceFragment, this must also work after the state has been saved.
+            manager.beginTransaction().remove(leaving).commitAllowingStateLoss();
+        }
+        findViewById(containerViewId).setVisibility(View.GONE);
+    }
 }
